The store-promotion test only shows two situations: the store lists nothing, or it lists the newer app. It never shows that the promotion depends on the newer app's own listing, so a check that accepted any listed app would still pass. It also only fully checks the store's request log after the first two questions; later requests are merely counted. The test should cover a store that lists a different app, and at each step it should confirm that every request still asks for the newer app's details page. The repeated routing and setup assertions should stay readable as the test grows.

The test points the JVM's HTTPS proxy at the stand-in store and trusts its certificate. It then walks the app through two phases. In the first, nothing is listed. `AppHost.reachDashboard(false)` leads to two requests, and the test compares those two with `Collections.nCopies(2, "GET /store/apps/details?id=com.example.mobile.printapp")`. The dashboard banner is `View.GONE`, and a fresh launch leads to `SetupActivity`. After that third request the test only waits for `store.requests().size() == 3` and never looks at what was asked. In the second phase, `store.list("com.example.mobile.printapp")` is called, one launch lets `PlayStoreChecker.isInPlayStore` turn true, and the following launch shows `NewLMPPromotionActivity`.

The gap is that the only listing ever made is the matching one. If the checker treated any successful answer from the store as "listed", regardless of which id was listed, both phases would still pass. The promotion's whole point is that it follows this one package's listing. A step where the store lists something else, and the start still goes to setup, is the natural case to add. Putting it between the two existing phases also shows that the app keeps asking on every start and does not give up after a negative answer.

I keep this inside the one existing test rather than writing a second test method. `PlayStoreChecker.isInPlayStore` is read as static state, and the existing first phase relies on it being false when the test begins. A second method that runs after the listed phase could find the flag already true, depending on method order. Extending the single scenario avoids that order dependence, and it matches how the test already reads as one story from start to dashboard.

Once the test grows, two things repeat, "launch and expect `SetupActivity`" and "wait for N requests, all for the newer app's details", while the proxy and trust setup is a block of its own at the top. I pull these into small private helpers: `routeToStore`, `assertStartLeadsToSetup` and `awaitDetailsRequests`. The last one both waits for the count and asserts the full log with `nCopies`. That also sharpens the third request, which today is only counted. The package id appears three times as a literal, in the listing URL, the request line and the `list` call. I introduce `PACKAGE` and `DETAILS` constants and build `LISTING` from `PACKAGE`. `LISTING` keeps its exact value, `"market://details?id=com.example.mobile.printapp"`.

For the new phase, the store lists `"com.example.mobile.otherapp"`. In the listed phase, the check happens on one start and the promotion appears on the next. So one launch is not enough to prove the other listing is ignored. The phase needs two launches: the third start asks and finds nothing, and the fourth start, reading that result, must still lead to setup. After each launch I wait for 4 and then 5 requests, all equal to `DETAILS`. I then assert `PlayStoreChecker.isInPlayStore()` is false, which needs the `assertFalse` import.

Here is what one start of the new phase gives. Under today's lines, listing another app and launching is simply never tried. Under the new lines, with the other app listed, start four is expected to give `SetupActivity`, with a request log of five copies of `"GET /store/apps/details?id=com.example.mobile.printapp"`. If the checker matched on any listing, that launch would instead give `NewLMPPromotionActivity` and the assertion would fail. That is exactly the regression the step is there to catch.

In the listed phase, after `store.list(PACKAGE)` and the launch that makes `isInPlayStore` true, I assert the log is six copies of `DETAILS`. The flag is set only after the store has answered, so the sixth request is already recorded when the wait ends. The dashboard created in the first phase is probably not started again, so it adds no extra request at that point. This still needs to hold once the test runs, but nothing in the flow shown re-creates it. The rest of the listed phase is unchanged: the promotion screen, its button opening `LISTING`, returning the result, setup, and the dashboard banner being visible and opening `LISTING`.

Edge cases: the `awaitDetailsRequests` lambda captures `store` and `count`, which are both effectively final parameters. All helpers declare `throws Exception`, because `AppHost.trust` and `AppHost.waitFor` are called inside a test method that already throws `Exception` and may throw checked exceptions. The `@After` property restore is untouched, because the helper sets the same two system properties as before.

The class comment says the promotion follows the store's listing page. I extend it to state that only the newer app's own listing counts, so the comment matches the new middle phase. No check is loosened. The two original request-count waits become helper calls with the same counts, the one original request-log assertion keeps the same expected line, and every other assertion stays in place.

@@ -1,6 +1,7 @@
 package com.dranotia.mobile.print.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +22,15 @@
 /**
  * The promotion of the newer app follows the store's listing page, which the start and the
  * dashboard ask at the store's own address; the JVM's proxy and trust settings lead there to the
- * store's stand-in.
+ * store's stand-in. Only the newer app's own listing counts: a store that lists other apps leaves
+ * the promotion hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorePromotionTest {
 
-    private static final String LISTING = "market://details?id=com.example.mobile.printapp";
+    private static final String PACKAGE = "com.example.mobile.printapp";
+    private static final String LISTING = "market://details?id=" + PACKAGE;
+    private static final String DETAILS = "GET /store/apps/details?id=" + PACKAGE;
     private final Properties saved = (Properties) System.getProperties().clone();
 
     @After
@@ -34,26 +38,51 @@
         System.setProperties(saved);
     }
 
+    /** Leads the app's HTTPS traffic through the JVM's proxy settings to the store's stand-in. */
+    private static void routeToStore(StandInStore store) throws Exception {
+        AppHost.trust(store.trustStore());
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(store.port()));
+    }
+
+    /** Starts the app and checks that, with no promotion to show, the start leads to the setup. */
+    private static void assertStartLeadsToSetup() throws Exception {
+        assertEquals(SetupActivity.class.getName(), AppHost.next(AppHost.launch()).intent.getComponent().getClassName());
+    }
+
+    /** Waits until the store has been asked the given number of times, each time for the newer app's listing. */
+    private static void awaitDetailsRequests(StandInStore store, int count) throws Exception {
+        AppHost.waitFor(() -> store.requests().size() == count);
+        assertEquals(Collections.nCopies(count, DETAILS), store.requests());
+    }
+
     @Test
     public void promotionShowsAtTheStartAndOnTheDashboardOnlyOnceTheStoreListsTheNewerApp() throws Exception {
         try (StandInStore store = new StandInStore()) {
-            AppHost.trust(store.trustStore());
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(store.port()));
+            routeToStore(store);
 
             // not listed: the start and the dashboard ask the store, and neither shows the promotion
             Activity dashboard = AppHost.reachDashboard(false);
-            AppHost.waitFor(() -> store.requests().size() == 2);
-            assertEquals(Collections.nCopies(2, "GET /store/apps/details?id=com.example.mobile.printapp"), store.requests());
+            awaitDetailsRequests(store, 2);
             assertEquals(View.GONE, dashboard.findViewById(ViewIds.new_lmp_banner).getVisibility());
-            assertEquals(SetupActivity.class.getName(), AppHost.next(AppHost.launch()).intent.getComponent().getClassName());
-            AppHost.waitFor(() -> store.requests().size() == 3);
+            assertStartLeadsToSetup();
+            awaitDetailsRequests(store, 3);
+
+            // another app listed: the check asks for the newer app only, so neither the start that
+            // checks nor the start after it shows the promotion
+            store.list("com.example.mobile.otherapp");
+            assertStartLeadsToSetup();
+            awaitDetailsRequests(store, 4);
+            assertStartLeadsToSetup();
+            awaitDetailsRequests(store, 5);
+            assertFalse(PlayStoreChecker.isInPlayStore());
 
             // listed: the next start's check finds it, and the start after that shows the promotion,
             // whose button opens the listing
-            store.list("com.example.mobile.printapp");
+            store.list(PACKAGE);
             AppHost.launch();
             AppHost.waitFor(PlayStoreChecker::isInPlayStore);
+            assertEquals(Collections.nCopies(6, DETAILS), store.requests());
             Activity init = AppHost.launch();
             ShadowActivity.IntentForResult promotion = AppHost.next(init);
             assertEquals(NewLMPPromotionActivity.class.getName(), promotion.intent.getComponent().getClassName());
